On the invitation form, the five picture slots show what the user tapped, not what the server holds. A chosen picture appears in its slot before the upload is answered, and a tap on a delete icon empties the slot at once. If either request fails, the slot stays wrong, sometimes without any message.

A slot should change only when the server confirms the upload or the delete, and otherwise keep what it showed. The user should see a loading indicator until the answer arrives, and a short failure message whenever either request fails or is refused.

The picture slots are a view of something stored elsewhere, and today the view moves ahead of the store. Both directions have the same flaw. On the way in, the gallery result loads the compressed file into the slot, makes the delete icon visible and only then calls uploadPictures. On the way out, each delete case loads the default picture, hides the icon and only then calls deletePictures.

The upload side is quiet about part of its failures. In the success callback, code 0 produces the "上传成功！" toast, but any other code does nothing at all. The user then looks at a filled slot with a delete icon and has no reason to doubt it. A network failure does show "上传失败！", yet the refused picture still sits in the slot.

The delete side is worse, because neither kind of failure says anything. A non-zero code falls past the only branch, and onFail just logs. The slot shows the default picture with its icon hidden, so the user cannot even try the delete again from that slot, although the image is probably still on the server and attached to the invitation.

One way out is to keep the early update and roll back on failure. I decide against it. A rollback needs a record of what each slot showed before, which may be a network image or a local file. The local files are also fragile, since a successful delete calls PictureFileUtils.deleteCacheDirFile, so a path I remember could point to nothing by the time I need it.

Waiting for confirmation is simpler: if nothing changes before the answer, nothing has to be undone. The success callbacks become the only places in these two flows that touch a slot. On code 0 an upload shows its file and a delete restores the default picture. On every other outcome the slot is left alone and a toast explains why.

Take a user who picks a picture for the third slot, so mIndex is 3, and suppose the server answers with code 1. Under the present lines the file is in mIvPicTwo, mIvPicTwoDelete is visible and no message appears. Under the new lines uploadPictures receives "3" and the file, the answer carries code 1, mIvPicTwo keeps whatever it showed before, and "上传失败！" appears.

For a delete, take a tap on the icon of the second slot while the network is down. Today mIvPicOne switches to the default picture, mIvPicOneDelete goes away, and deletePictures("2") ends in a log line. With the new behaviour the picture and its icon stay, "删除失败！" is shown, and the same icon can be tapped again once the connection is back.

The loading dialog has to follow the same rule. At present the upload dismisses it when progress equals 100f, which only means that the bytes have left the phone. If I kept that, there would be a gap in which the dialog is gone and the slot still shows the old picture, which looks like a lost upload. So the dialog now stays until the request callback answers, and both onSuccess and onFail dismiss it. The progress method remains because the callback type probably requires it, but it has nothing to do.

A delete now needs a dialog too. Without one, a tap would appear to do nothing until the answer came, and the icon would still invite a second tap. It also keeps a user from replacing a picture while its delete is pending, where a late confirmation could wipe the new one. That relies on the dialog blocking touches, which it probably does but which is worth checking on a device.

Both callbacks need to turn an image index into a picture view and a delete icon. The gallery result has a switch that does this for loading, and the five delete cases spell out the same pairs by hand. I put the mapping into one private method, updatePicture, which takes the image index and a file, with null meaning a reset. It is keyed by the img_id string that the requests already carry, so an answer always lands in the slot it was sent for, whatever mIndex holds by then.

An index outside 1 to 5 deserves care. If the activity is recreated while the gallery is open, mIndex could be back at 0 when the result arrives. The present switch has no case for 0, so it shows nothing and still uploads with img_id "0". The new method returns in its default branch, so such a value still touches no view. What is sent does not change, and I leave that question alone.

Moving view work into network callbacks brings a new risk: the answer can arrive after the screen is gone, and image loaders commonly refuse to load into a destroyed activity. Today's loads in these two flows run directly from a tap or a gallery result, so they do not meet this. I record destruction in a boolean set in onDestroy, and updatePicture does nothing once it is set. I prefer that to isDestroyed, which needs API level 17, because the minimum level would have to be checked first. Since imgId and file are now used inside anonymous callbacks, I mark those parameters final so they compile at older language levels as well.

Nothing changes for the code that opens this screen. InvitationActivity and LvInvitationAdapter only start it through an intent, and every method whose signature I touch in the picture flow is private. The request addresses, the parameters and the signed list keep their content and order. The cache is still cleared only after a confirmed delete and when the screen closes. Several comments describe the early update or the dismissal at 100 percent, and those have to be rewritten along with the behaviour.

A test should pin down the four outcomes for each request: code 0, a non-zero code, a network failure, and an answer after destruction. For an upload as "5", only code 0 may put the file into mIvPicFour and reveal mIvPicFourDelete. For a delete of "1", only code 0 may restore the default picture in mIvPic and hide mIvDelete. In both refusal cases the views must be untouched, the dialog dismissed and the failure toast shown. It is also worth checking that progress at 100 alone leaves the dialog up, and that all five indexes reach the right pair of views, because the order of the names makes it easy to be off by one.

@@ -3,8 +3,9 @@
  * server for every step. The intent extra "type" picks the mode. In create mode, getData first
  * fetches a fresh invitation id. In edit mode, the id comes from the intent and
  * getInvitationDetail fills the form. Five picture slots map to server image indexes 1 to 5: a tap
- * records the index in mIndex and opens the gallery, onActivityResult shows the compressed file
- * and calls uploadPictures, and each delete icon resets its slot and calls deletePictures. All
+ * records the index in mIndex and opens the gallery, onActivityResult passes the compressed file
+ * to uploadPictures, and each delete icon calls deletePictures. Either way the slot itself
+ * changes only after the server has confirmed the request, through updatePicture. All
  * five requests build a sign list in the same order as their parameters, with SIGN_KEY appended to
  * the timestamp entry, and all share mUId, mToken and mId. The save button validates the form and
  * posts it through addInvitation.
@@ -119,10 +120,14 @@
      */
     private int mType; //0 创建，1 编辑
     /**
-     * Holds the slot index, 1 to 5, of the last gallery launch. onActivityResult reads it to pick
-     * both the target view and the img_id to upload, so it must be set before the gallery opens.
+     * Holds the slot index, 1 to 5, of the last gallery launch. onActivityResult sends it as the
+     * img_id of the upload, so it must be set before the gallery opens.
      */
     private int mIndex;
+    /**
+     * Set in onDestroy. Upload and delete answers that arrive later must not touch the slots.
+     */
+    private boolean mDestroyed;
 
     /**
      * The request code for the music picker. It must differ from the gallery's literal 188 so that
@@ -179,7 +184,7 @@
             R.id.tv_date, R.id.btn_save})
     public void onClick(View view) {
         // Save validates and posts. A picture tap records its slot index and opens the gallery. A
-        // delete tap resets the slot locally and tells the server.
+        // delete tap asks the server to remove that slot's picture.
         switch (view.getId()) {
             // Fields are checked in a fixed order: title, content, phone, address, date,
             // participants. The first empty one shows its toast, and break ends the case without a
@@ -222,12 +227,9 @@
                 String musicId = TextUtils.isEmpty(mMusicId) ? "2" : mMusicId;
                 addInvitation(title, content, phone, address, participants, beginTime, musicId);
                 break;
-            // The slot is reset and its delete icon hidden before the server replies, so a failed
-            // delete still leaves the slot looking empty.
+            // The slot keeps its picture and delete icon until the server confirms, so a failed
+            // delete can simply be tried again.
             case R.id.iv_delete:
-                LoaderManager.getLoader().loadResource(mIvPic, R.mipmap.ic_select_pic_default,
-                        new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                mIvDelete.setVisibility(View.GONE);
                 deletePictures("1");
                 break;
             case R.id.iv_pic:
@@ -256,7 +258,7 @@
                 onYearMonthDayTimePicker();
                 break;
             case R.id.iv_pic_one:
-                // Slot index 2, shown in mIvPicOne once a compressed image returns.
+                // Slot index 2, shown in mIvPicOne once the upload is confirmed.
                 mIndex = 2;
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -275,10 +277,7 @@
                         .forResult(188);
                 break;
             case R.id.iv_pic_one_delete:
-                // Resets slot index 2 and asks the server to remove image 2.
-                LoaderManager.getLoader().loadResource(mIvPicOne, R.mipmap.ic_select_pic_default,
-                        new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                mIvPicOneDelete.setVisibility(View.GONE);
+                // Asks the server to remove image 2. The slot is reset once it confirms.
                 deletePictures("2");
                 break;
             case R.id.iv_pic_two:
@@ -301,10 +300,7 @@
                         .forResult(188);
                 break;
             case R.id.iv_pic_two_delete:
-                // Resets slot index 3 and asks the server to remove image 3.
-                LoaderManager.getLoader().loadResource(mIvPicTwo, R.mipmap.ic_select_pic_default,
-                        new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                mIvPicTwoDelete.setVisibility(View.GONE);
+                // Asks the server to remove image 3. The slot is reset once it confirms.
                 deletePictures("3");
                 break;
             case R.id.iv_pic_three:
@@ -327,10 +323,7 @@
                         .forResult(188);
                 break;
             case R.id.iv_pic_three_delete:
-                // Resets slot index 4 and asks the server to remove image 4.
-                LoaderManager.getLoader().loadResource(mIvPicThree, R.mipmap.ic_select_pic_default,
-                        new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                mIvPicThreeDelete.setVisibility(View.GONE);
+                // Asks the server to remove image 4. The slot is reset once it confirms.
                 deletePictures("4");
                 break;
             case R.id.iv_pic_four:
@@ -353,10 +346,7 @@
                         .forResult(188);
                 break;
             case R.id.iv_pic_four_delete:
-                // Resets slot index 5 and asks the server to remove image 5.
-                LoaderManager.getLoader().loadResource(mIvPicFour, R.mipmap.ic_select_pic_default,
-                        new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                mIvPicFourDelete.setVisibility(View.GONE);
+                // Asks the server to remove image 5. The slot is reset once it confirms.
                 deletePictures("5");
                 break;
             case R.id.tv_music:
@@ -611,7 +601,7 @@
     /**
      * 上传图片
      */
-    private void uploadPictures(String imgId, File file) {
+    private void uploadPictures(final String imgId, final File file) {
         // Uploads one file for slot imgId. The sign list adds img_id between id and the keyed
         // timestamp, in the same order as the parameters.
         String timestamp = TimeUtil.timeStamp();
@@ -622,18 +612,16 @@
         signList.add("img_id=" + imgId);
         signList.add("timestamp=" + timestamp + SIGN_KEY);
         String sign = GetSignUtil.getSign(signList);
-        // The dialog is dismissed when progress reports 100 percent, or when the upload fails.
+        // The dialog stays up until the server answers, because the slot is only updated then.
         mDialog.showLoading("图片上传中...");
-        // The upload callback only watches progress. The request callback below handles the
+        // The upload callback leaves the screen alone. The request callback below handles the
         // server's answer.
         ViseHttp.UPLOAD("index.php?m=AppMobile&c=Invitation&a=upload", new UCallback() {
 
             @Override
             public void onProgress(long currentLength, long totalLength, float percent) {
-                // The dialog is dismissed only when progress reports exactly 100.
-                if (percent == 100f) {
-                    mDialog.dismiss();
-                }
+                // Even at 100 percent the server may still refuse the picture, so nothing is
+                // dismissed or shown here.
             }
 
             // This failure path only logs. The dialog is dismissed and the toast shown in the
@@ -654,18 +642,21 @@
 
                     @Override
                     public void onSuccess(ApiResult<InvitationUploadImgModel> data) {
+                        mDialog.dismiss();
                         KLog.e("upload success:" + data);
-                        // With a non-zero code, no message is shown, although the slot already
-                        // displays the local file.
+                        // Only code 0 puts the file into its slot. With any other code the slot
+                        // keeps what it showed before.
                         if (data.getCode() == 0) {
+                            updatePicture(imgId, file);
                             ToastUtil.showShortToast("上传成功！");
+                        } else {
+                            ToastUtil.showShortToast("上传失败！");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Dismisses the dialog that would otherwise stay up, since progress may
-                        // never have reached 100.
+                        // The slot was never changed, so only the dialog has to go.
                         mDialog.dismiss();
                         ToastUtil.showShortToast("上传失败！");
                         KLog.e("upload errorCode:" + errCode + ",errorMsg:" + errMsg);
@@ -677,9 +668,10 @@
      * 删除图片
      * imgId 为需要删除的图片下标（1-5）
      */
-    private void deletePictures(String imgId) {
-        // Signed and sent like an upload, but without a file. The slot's UI has already been reset
-        // by the caller.
+    private void deletePictures(final String imgId) {
+        // Signed and sent like an upload, but without a file. The dialog covers the wait, since
+        // the slot is reset only after the server confirms.
+        mDialog.showLoading("删除中...");
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> signList = new ArrayList<>();
         signList.add("uid=" + mUId);
@@ -700,18 +692,24 @@
                     @Override
                     public void onSuccess(ResultModel data) {
                         KLog.e(data);
-                        // The cache is cleared only after the server confirms code 0.
+                        mDialog.dismiss();
+                        // The slot is reset and the cache cleared only after the server confirms
+                        // code 0.
                         if (data.getCode() == 0) {
+                            updatePicture(imgId, null);
                             ToastUtil.showShortToast("删除成功！");
                             // 清空图片缓存,包括裁剪、压缩后的图片
                             PictureFileUtils.deleteCacheDirFile(mContext);
+                        } else {
+                            ToastUtil.showShortToast("删除失败！");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failed delete is only logged, while the slot already shows the default
-                        // picture.
+                        // The slot still shows its picture and delete icon, so the user can retry.
+                        mDialog.dismiss();
+                        ToastUtil.showShortToast("删除失败！");
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                     }
                 });
@@ -731,42 +729,9 @@
                     if (images.get(0).isCompressed()) {
                         String url = images.get(0).getCompressPath();
                         KLog.e(url);
-                        // mIndex, set when the gallery was opened, picks the slot. For example, 3
-                        // loads the file into mIvPicTwo and shows mIvPicTwoDelete.
-                        switch (mIndex) {
-                            case 1:
-                                LoaderManager.getLoader().
-                                        loadFile(mIvPic, new File(url),
-                                                new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                                mIvDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                LoaderManager.getLoader().
-                                        loadFile(mIvPicOne, new File(url),
-                                                new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                                mIvPicOneDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                LoaderManager.getLoader().
-                                        loadFile(mIvPicTwo, new File(url),
-                                                new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                                mIvPicTwoDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                LoaderManager.getLoader().
-                                        loadFile(mIvPicThree, new File(url),
-                                                new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                                mIvPicThreeDelete.setVisibility(View.VISIBLE);
-                                break;
-                            case 5:
-                                LoaderManager.getLoader().
-                                        loadFile(mIvPicFour, new File(url),
-                                                new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default));
-                                mIvPicFourDelete.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        // The same index becomes img_id. For example, mIndex 3 uploads as img_id
-                        // "3", matching image3 in the detail response.
+                        // mIndex, set when the gallery was opened, becomes img_id. For example,
+                        // mIndex 3 uploads as img_id "3", matching image3 in the detail response.
+                        // The slot shows the file only after the upload is confirmed.
                         uploadPictures(String.valueOf(mIndex), new File(url));
                     }
                     KLog.e("onActivityResult:" + images.size());
@@ -782,8 +747,56 @@
 
     }
 
+    /**
+     * 服务器确认后更新图片
+     * imgId 为图片下标（1-5），file 为 null 时恢复默认图片
+     */
+    private void updatePicture(String imgId, File file) {
+        // An answer can arrive after the screen is gone, when nothing may be loaded into it.
+        if (mDestroyed) {
+            return;
+        }
+        ImageView picture;
+        ImageView delete;
+        switch (imgId) {
+            case "1":
+                picture = mIvPic;
+                delete = mIvDelete;
+                break;
+            case "2":
+                picture = mIvPicOne;
+                delete = mIvPicOneDelete;
+                break;
+            case "3":
+                picture = mIvPicTwo;
+                delete = mIvPicTwoDelete;
+                break;
+            case "4":
+                picture = mIvPicThree;
+                delete = mIvPicThreeDelete;
+                break;
+            case "5":
+                picture = mIvPicFour;
+                delete = mIvPicFourDelete;
+                break;
+            default:
+                // No slot belongs to any other index.
+                return;
+        }
+        ILoader.Options options = new ILoader.Options(R.mipmap.ic_select_pic_default, R.mipmap.ic_select_pic_default);
+        if (file != null) {
+            LoaderManager.getLoader().loadFile(picture, file, options);
+            delete.setVisibility(View.VISIBLE);
+        } else {
+            LoaderManager.getLoader().loadResource(picture, R.mipmap.ic_select_pic_default, options);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // From here on, late upload and delete answers leave the slots alone.
+        mDestroyed = true;
         // Clears the picker's cache directory when the screen closes, as the delete success
         // handler also does.
         super.onDestroy();
